A read-task order can carry several task_content entries, each with its own text, type, forward link and pictures. The detail manager keeps only the first one and drops the rest, so an order that is published in several parts shows just its first part, and its later pictures never reach the detail screen. All entries of the current order should be available, in response order, with lookup by position and by task id and a combined picture list. The existing single-entry access must keep working exactly as it does now. A malformed extra entry should not cost the order its other entries or its update notification.

Today, parse receives the whole response, takes the task_content array from data and returns early when it is null or empty. It then reads only datas.getJSONObject(0) and copies id, taskid, text, type and forwardurl into the shared readTaskDocContData. When pic is not empty, it also splits pic on commas into a fresh list of ImageData. Any entry after index 0 is skipped without a trace, and a comment says so outright. Nothing in the manager can hold more than one content entry, because readTaskDocContData is a single object created once in the constructor.

The detail screen always goes through the manager's getters, calling get().getReadTaskDocContData().type for the order type shown in its rows. Whatever I do, that getter has to keep returning the same object with the same values for the first entry. Screens may also hold the reference across updates, which the field comment already promises, so it has to stay the same instance.

The simplest design would replace the single object with a list and drop the field. That would break the existing getter and the in-place refresh promise, so I won't do that. Instead I keep readTaskDocContData as the first element of a new list, readTaskDocContDatas, created in the constructor with that object already in it. Index 0 is always the shared object. Later indexes hold fresh ReadTaskDocContData objects built for each response.

For parsing, I pull the per-entry field copying out of parse into a private helper, parseDocCont, which writes one JSON entry into a given target. It carries over the current body unchanged, including the early return when pic is empty, and the comments about the comma split. For the first entry, the helper is called with readTaskDocContData, so the first entry behaves exactly as before. That includes the quirk that an empty pic leaves the previous images in place. Changing that quirk is a separate decision and not what this task asks for.

Error handling is where the entries need different rules. Today a first entry that is not an object makes getJSONObject(0) throw, the JSONException leaves parse, and the catch in onGetReadTaskDetail skips update(). I keep that for index 0. Extra entries are new territory, though. If a bad second entry threw the same way, observers would lose the update an order gets today just because an ignored entry was malformed. That would be a regression.

So for indexes from 1 upward I read with optJSONObject, which returns null for anything that is not an object, and skip those. I also wrap the helper call in a try that catches JSONException and skips that entry. The helper declares throws JSONException, so that catch is legal even if the JsonTools getters turn out not to throw in practice.

I collect the good extras into a local list first. Only after the loop do I refill readTaskDocContDatas: clear it, add readTaskDocContData, then add the extras. If the first entry throws, this refill never runs, so the list keeps the previous response's entries, the same way readTaskDocContData keeps its values today. If task_content is missing or empty, the existing early return also leaves both untouched. The comment in onGetReadTaskDetail about an empty task_content needs rewording to cover every entry, not only "the doc content".

I refill the list in place rather than assigning a new one because of the read-only view. The getter getReadTaskDocContDataList returns Collections.unmodifiableList over the backing list. That is a live view, so a screen that keeps it sees the entries of the next response after update(). This matches how readTaskDetailData and readTaskDocContData are already refreshed in place. It also means a new import of java.util.Collections.

The other accessors follow from what a screen would need. getReadTaskDocContData(int index) returns null outside the current range instead of throwing, because an adapter asking for a part that the latest response no longer has should not crash. It is an overload, so the existing no-argument getter is untouched. findReadTaskDocContData(String taskid) returns the first entry whose taskid equals the argument, and null for a null argument or no match. getAllDocContPics builds a new list with the images of all entries in entry order and skips entries whose pic is null, so a nine-grid style view can show every picture at once.

clear() has to change along with this. Today it resets readTaskDetailData and readTaskDocContData but leaves orderid and observers alone. If it left the extras in the list, a screen switching orders would briefly see the old order's second and later parts next to a cleared first part. So clear() now also empties the list and puts the shared first object back as its only element. Its comment, which mentions only the two shared objects, and the class header, which says the first entry goes into ReadTaskDocContData, both need rewording.

Take task_content as [{"id":"1","pic":"a,b"},{"id":"2","pic":"c"}]. Under the present lines, readTaskDocContData ends with id "1" and two images a and b, the second entry is lost, and update() runs. Under the new lines the first object is identical. The list then has two elements, the second with id "2" and one image c, findReadTaskDocContData keyed on its taskid cannot single it out because neither entry carries a taskid, and getAllDocContPics yields a, b, c.

Now take [{"id":"1"}, 5]. Today the first entry is filled, its pic is empty so the old images stay, 5 is ignored, and update() runs. With the change the first entry is handled the same way, optJSONObject(1) returns null for the number so it is skipped, the list has one element, and update() still runs.

Some edge cases. The list always has size one or more, since slot 0 is always present, even before any response. Extra entries start as fresh objects, so whatever fields the server leaves out stay at the defaults of a new ReadTaskDocContData rather than inheriting an earlier order's values. Callers should know that only the first entry keeps stale pictures. The view returned by the list getter rejects modification, so screens cannot break the invariant that index 0 is the shared object.

A test should pin down several things: the first entry still lands in the same instance that getReadTaskDocContData returned before the response, and a non-object first entry still suppresses update(). It should check that a non-object or failing later entry is dropped while its neighbours and the notification survive, and that an empty task_content leaves the previous list intact. It should check that clear() leaves exactly one element, the shared object. Finally, a view obtained before a response should show the new entries afterwards.

@@ -3,7 +3,8 @@
  * registers with HttpManager for the detail request; a caller sets the order id with setId and
  * calls sendRequest, and onGetReadTaskDetail drops any response whose data.orderid differs from
  * that id. A matching response is written field by field into the shared ReadTaskDetailData, the
- * first task_content entry goes into ReadTaskDocContData, and update() notifies observers. Both
+ * first task_content entry goes into ReadTaskDocContData, any later entries go into fresh
+ * ReadTaskDocContData objects kept alongside it, and update() notifies observers. Both shared
  * data objects are created once and reused, so clear() resets them between orders.
  */
 package com.evlato.weiq.control.tasks.readTask;
@@ -23,6 +24,7 @@
 import com.evlato.weiq.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,12 +57,20 @@
      */
     private ReadTaskDetailData readTaskDetailData;
     private ReadTaskDocContData readTaskDocContData;
+    /**
+     * Every task_content entry of the current order, in response order. Index 0 is always the
+     * shared readTaskDocContData object above, so callers of getReadTaskDocContData keep seeing
+     * the first entry; later entries are fresh objects built for each response.
+     */
+    private List<ReadTaskDocContData> readTaskDocContDatas;
 
     private ReadTaskDetailManager(){
         HttpManager.getInstance().addListeners(NET_FILTER ,this);
         observers = new ArrayList<>();
         readTaskDetailData = new ReadTaskDetailData();
         readTaskDocContData = new ReadTaskDocContData();
+        readTaskDocContDatas = new ArrayList<>();
+        readTaskDocContDatas.add(readTaskDocContData);
     }
 
     public String getId() {
@@ -77,6 +87,59 @@
 
     public ReadTaskDocContData getReadTaskDocContData(){
         return readTaskDocContData;
+    }
+
+    /**
+     * Read-only view of all task_content entries; it follows later responses because the backing
+     * list is refilled in place. The first element is the object getReadTaskDocContData returns.
+     */
+    public List<ReadTaskDocContData> getReadTaskDocContDataList(){
+        return Collections.unmodifiableList(readTaskDocContDatas);
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside the entries currently held.
+     */
+    public ReadTaskDocContData getReadTaskDocContData(int index){
+        if (index < 0 || index >= readTaskDocContDatas.size())
+        {
+            return null;
+        }
+        return readTaskDocContDatas.get(index);
+    }
+
+    /**
+     * Returns the first entry whose taskid equals the given one, or null if none does.
+     */
+    public ReadTaskDocContData findReadTaskDocContData(String taskid){
+        if (taskid == null)
+        {
+            return null;
+        }
+        for (ReadTaskDocContData d : readTaskDocContDatas)
+        {
+            if (taskid.equals(d.taskid))
+            {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images of all entries in entry order, for screens that show every picture of the order at
+     * once. The returned list is new on each call.
+     */
+    public List<ImageData> getAllDocContPics(){
+        List<ImageData> pics = new ArrayList<>();
+        for (ReadTaskDocContData d : readTaskDocContDatas)
+        {
+            if (d.pic != null)
+            {
+                pics.addAll(d.pic);
+            }
+        }
+        return pics;
     }
 
     public void addObserver(IUpdateObject observer) {
@@ -329,8 +392,8 @@
                 } catch (Exception e)
                 {
                 }
-                // An empty task_content leaves the doc content as it was, and observers are still
-                // told about the detail fields written above.
+                // An empty task_content leaves every doc content entry as it was, and observers are
+                // still told about the detail fields written above.
                 parse(json);
                 update();
             }
@@ -341,28 +404,58 @@
 
     /**
      * A JSONException here, for example when the first task_content entry is not an object,
-     * propagates to onGetReadTaskDetail, whose catch then skips update().
+     * propagates to onGetReadTaskDetail, whose catch then skips update(). Later entries that are
+     * not objects or fail to parse are skipped instead, so one bad extra entry cannot hide the rest.
      */
     private void parse(JSONObject json) throws JSONException
     {
         JSONArray datas = JsonTools.getJSONArray(json.getJSONObject("data"),"task_content");
         if (datas == null || datas.length() == 0)
         {return;}
-        // Only the first task_content entry is used; later entries are ignored.
-        JSONObject item = datas.getJSONObject(0);
-        readTaskDocContData.id = JsonTools.getString(item, "id");
-        readTaskDocContData.taskid = JsonTools.getString(item,"taskid");
-        readTaskDocContData.text = JsonTools.getString(item,"text");
-        readTaskDocContData.type = JsonTools.getInt(item,"type");
-        readTaskDocContData.forwardurl = JsonTools.getString(item,"forwardurl");
+        // The first entry fills the shared object in place; a non-object here throws.
+        JSONObject first = datas.getJSONObject(0);
+        parseDocCont(first, readTaskDocContData);
+        List<ReadTaskDocContData> others = new ArrayList<>();
+        for (int i = 1; i < datas.length(); i++)
+        {
+            JSONObject item = datas.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            ReadTaskDocContData entry = new ReadTaskDocContData();
+            try
+            {
+                parseDocCont(item, entry);
+            } catch (JSONException e)
+            {
+                continue;
+            }
+            others.add(entry);
+        }
+        // The list is refilled in place so views handed out earlier see the new entries.
+        readTaskDocContDatas.clear();
+        readTaskDocContDatas.add(readTaskDocContData);
+        readTaskDocContDatas.addAll(others);
+    }
+
+    /**
+     * Writes one task_content entry into target. An empty pic returns before the list is replaced,
+     * so target.pic keeps whatever images it had.
+     */
+    private void parseDocCont(JSONObject item, ReadTaskDocContData target) throws JSONException
+    {
+        target.id = JsonTools.getString(item, "id");
+        target.taskid = JsonTools.getString(item,"taskid");
+        target.text = JsonTools.getString(item,"text");
+        target.type = JsonTools.getInt(item,"type");
+        target.forwardurl = JsonTools.getString(item,"forwardurl");
         String pic =JsonTools.getString(item,"pic");
-        // An empty pic returns before the list is replaced, so readTaskDocContData.pic keeps its
-        // previous images.
         if (StringTools.checkEmpty(pic) || pic == null)
         {
             return;
         }
-        readTaskDocContData.pic = new ArrayList<>();
+        target.pic = new ArrayList<>();
 
         // the pic field is a comma-separated list of image urls
         String[] picArray = pic.split(",");
@@ -374,15 +467,18 @@
             data.thumbnail = s;
             data.bmiddle = s;
             data.square = s;
-            readTaskDocContData.pic.add(data);
-        }
-
-    }
-    /**
-     * Resets both shared data objects; orderid and observers are left as they are.
+            target.pic.add(data);
+        }
+
+    }
+    /**
+     * Resets both shared data objects and drops any later task_content entries, leaving the
+     * shared first entry as the only one; orderid and observers are left as they are.
      */
     public void clear(){
         readTaskDetailData.clear();
         readTaskDocContData.clear();
+        readTaskDocContDatas.clear();
+        readTaskDocContDatas.add(readTaskDocContData);
     }
 }
